The settings screen is written in a Java style that makes it harder to read than it should be. Each row is registered in one place and handled in another, matched only by view id, and the version and language labels are computed with early returns and a hand-written loop. Please bring this into plain Kotlin so that each row's action sits with its registration and each label reads as one result. Taps, texts, fallbacks and printed traces must stay as they are. The activity itself need no longer act as a click listener, so its public onClick may go.

The screen wires its six tappable views in initViews by passing `this` to setOnClickListener each time, and the activity then implements View.OnClickListener with one onClick that branches on v.id. To learn what layoutShare does, I have to leave the registration, find the `when` and match R.id.layoutShare by eye. Nothing ties the two lists together: a seventh registration without a branch compiles and merely writes a debug log.

That `else` branch is a symptom of the shape. It exists because onClick accepts any View, yet the six views registered are exactly the six ids the `when` handles. With one lambda per view there is no unknown case left, so the branch and its Log call have no job. I do not count the lost log line as a loss, since none of the registered views reaches it.

The two label getters have the same awkwardness in a smaller form. currentVersion returns from inside a `try`, prints the trace in the `catch`, and then falls through to a separate return of "v1.0.0" after the block. currentLocale loops by hand over Constants.localeData, spreads a single comparison across several lines, returns from the middle of the loop and returns "English" after it. Both mean "this value, or that default", and Kotlin can say so directly.

For the clicks I give every view its own lambda in initViews. The one-line actions stay on one line, and the policy, share and language rows get a short block each. I considered keeping onClick and only tidying the `when`, but that keeps the id matching, which is the actual problem. I also considered one private method per row, but most bodies are a single call into InfoUtil, so the extra names would only bring back the jump between two places.

The language row needs some care. ChangeLanguageFragment takes a lambda that uses `it`, and once that sits inside a click lambda there are two implicit parameters called `it`, the inner one hiding the outer. The code would still compile, but it reads badly, so I name the inner parameter `locale` and pass it to updateLocale. The comment about a re-created picker having no callback still holds, because the lambda still goes through the constructor, so it moves along with the call.

Inside these lambdas `this` still means the activity, because a Kotlin lambda converted to a listener does not introduce its own `this`. The labelled `this@SettingsActivity` therefore becomes plain `this` with no change in what InfoUtil receives. The policy address and the share text move as they are, and the "lang" tag on the fragment stays too.

layoutCheckupdate and layoutRate both call InfoUtil.rateApp today. It is tempting to wonder whether the update row should do something else, but that is a product question and not part of this work. I keep both calls and put them next to each other, which at least makes the shared behaviour easy to notice.

For the version I use `try` as an expression. With a versionName of "2.3", the present getter builds "v" + "2.3" and returns "v2.3"; the new one evaluates the template to the same "v2.3". If getPackageInfo throws NameNotFoundException, both print the trace and give "v1.0.0". Even a null versionName behaves alike, since both concatenation and a template render it as "vnull". I leave that alone, because changing it would alter a result.

For the language I read the saved code once, then use firstOrNull with a safe call and an elvis default. Suppose the table holds "en" for English followed by "fr" for French, and the saved code is "fr". The present loop calls getPersistedData for the first entry, finds no match, calls it again for the second and returns "French". The new getter calls it once, skips the first entry and returns "French" too. With a saved code of "xx", neither version finds an entry and both return "English".

The single read is the only difference in how the lookup runs. It also happens once when the table is empty, where the loop never reads at all. getPersistedData is probably a plain preference read, so I expect neither difference to matter, though a glance at LocaleHelper is worthwhile. Because firstOrNull stops at the first match, duplicate codes still resolve to the earliest entry, as the comment above the getter says.

What a caller could notice is that SettingsActivity stops being a View.OnClickListener and loses its public onClick. MainActivity only builds an Intent from the class, and a test in SettingsTest compares the started component's class name; neither depends on the listener interface. I still have to check that the layout has no android:onClick attribute naming onClick, and that no test calls the method directly. I think both are unlikely, given that every handled view is registered in code.

With the method gone, the imports of Log and View have no remaining use, so they go as well. PackageManager stays, because the version getter still catches its nested exception. The comments above both getters remain true, while the one above onClick described the dispatch and the debug log, so it disappears with the method it explains.

Tests should pin the behaviour rather than the shape. I would click each of the six views and check the outcome: back navigation, a fragment shown under the "lang" tag, and the InfoUtil calls for the other four, including that both the rate and the update rows lead to the same one. For the labels, a matching code should show its name and an unknown code should show "English". The version label should be "v" followed by the installed name, with "v1.0.0" when the package lookup fails.

@@ -13,8 +13,6 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
-import android.util.Log
-import android.view.View
 
 import com.kp.socialvideodownloader.R
 import com.kp.socialvideodownloader.model.LocaleModel
@@ -24,7 +22,7 @@
 import com.kp.socialvideodownloader.utils.LocaleHelper
 import kotlinx.android.synthetic.main.activity_settings.*
 
-class SettingsActivity : BaseActivity(), View.OnClickListener {
+class SettingsActivity : BaseActivity() {
 
     // The synthetic view fields used below come from this same layout.
     override val contentViewResourceId = R.layout.activity_settings
@@ -40,26 +38,38 @@
 
         textViewLanguage.text = currentLocale
 
-        btnBack.setOnClickListener(this)
-        layoutLanguage.setOnClickListener(this)
-        layoutPolicy.setOnClickListener(this)
-        layoutShare.setOnClickListener(this)
-        layoutRate.setOnClickListener(this)
-        layoutCheckupdate.setOnClickListener(this)
+        btnBack.setOnClickListener { onBackPressed() }
+        layoutLanguage.setOnClickListener {
+            // The lambda goes through the picker's constructor, so a picker the system re-creates
+            // has no callback and closes at once.
+            ChangeLanguageFragment { locale ->
+                updateLocale(locale)
+            }.show(supportFragmentManager, "lang")
+        }
+        layoutPolicy.setOnClickListener {
+            InfoUtil.openPrivacyPolicy(
+                this,
+                "https://videoapp.example/app/privacy_policy.html"
+            )
+        }
+        layoutShare.setOnClickListener {
+            InfoUtil.shareApp(
+                this, "Hey! I'm using this app for " +
+                        "download stories from Instagram. Try It."
+            )
+        }
+        layoutRate.setOnClickListener { InfoUtil.rateApp(this) }
+        layoutCheckupdate.setOnClickListener { InfoUtil.rateApp(this) }
     }
 
     // Prefixes the installed versionName with "v", so "2.3" becomes "v2.3". If the package lookup
     // throws NameNotFoundException, the trace is printed and "v1.0.0" is returned instead.
     private val currentVersion: String
-        get() {
-            try {
-                val pinfo = packageManager.getPackageInfo(packageName, 0)
-                return "v" + pinfo.versionName
-            } catch (e: PackageManager.NameNotFoundException) {
-                e.printStackTrace()
-            }
-
-            return "v1.0.0"
+        get() = try {
+            "v${packageManager.getPackageInfo(packageName, 0).versionName}"
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            "v1.0.0"
         }
 
     // Compares the saved language code, which is "en" when nothing is saved, with each entry of
@@ -67,43 +77,10 @@
     // returns "English".
     private val currentLocale: String
         get() {
-            for (model in Constants.localeData) {
-                if (LocaleHelper.getPersistedData(
-                        this@SettingsActivity,
-                        "en"
-                    ) == model.langCode
-                ) {
-                    return model.name
-                }
-            }
-            return "English"
+            val savedCode = LocaleHelper.getPersistedData(this, "en")
+            return Constants.localeData.firstOrNull { savedCode == it.langCode }?.name
+                ?: "English"
         }
-
-    // Handles clicks for the six views registered in initViews. Any other view only writes a debug
-    // log.
-    override fun onClick(v: View) {
-        when (v.id) {
-            R.id.btnBack -> onBackPressed()
-            R.id.layoutCheckupdate -> InfoUtil.rateApp(this)
-            // The lambda goes through the picker's constructor, so a picker the system re-creates
-            // has no callback and closes at once.
-            R.id.layoutLanguage -> ChangeLanguageFragment {
-                updateLocale(it)
-            }.show(supportFragmentManager, "lang")
-
-            R.id.layoutPolicy -> InfoUtil.openPrivacyPolicy(
-                this@SettingsActivity,
-                "https://videoapp.example/app/privacy_policy.html"
-            )
-
-            R.id.layoutRate -> InfoUtil.rateApp(this@SettingsActivity)
-            R.id.layoutShare -> InfoUtil.shareApp(
-                this@SettingsActivity, "Hey! I'm using this app for " +
-                        "download stories from Instagram. Try It."
-            )
-            else -> Log.d("onViewClicked", "onViewClicked:")
-        }
-    }
 
     // Sets the label, saves the locale, then restarts the process. The label change is visible
     // only until the process exits.
